The player manager takes a whole list of videos, but it can only play an index that the caller works out. Every screen that wants next or previous has to keep its own position, check the bounds and call load itself, and nothing tells it whether the load went through. The manager should know which video is current, say whether there is one before or after it, and move either way, reporting success. Going back well into a video should restart that video first, as media players usually do. Existing calls must keep working as they do today.

The manager receives the full list through `setVideoList`, together with an argument called `currentIndex`, and passes both straight on to `stateManager.preloadVideos`. It keeps nothing for itself. `loadVideo` then takes an index again from the caller. So the class that owns playback of a list cannot answer the simplest question about that list, which is what comes next. `VideoPlayerFragment` passes `currentEpisodeIndex` to both calls, and `GlobalVideoPlaybackController` passes `data.position`, so the position is kept by each caller.

The player cannot fill this gap on its own. `loadVideo` resolves a single `mediaSource` for a single index, so the ExoPlayer playlist probably holds one item at a time, and its own next and previous commands have no neighbour to move to. The list exists only in the state manager, and the facade already has `stateManager.hasVideoAt` to ask about it. Navigation therefore belongs here, on top of `loadVideo`.

I considered putting every video into the ExoPlayer playlist and using its built-in navigation. That would bypass the play request that `loadVideo` records and the preloading around the index, and it would mean resolving every source up front. Sending each move through `loadVideo` keeps one path into playback, so a next or previous gets the same preparation, start and preloading as any other load.

The one piece of state I need is a `currentIndex` property, which callers can read and only the manager can set. I make it a nullable `Int` rather than using -1 for "none". With -1, adding one gives 0, and a next call on an empty manager would quietly load the first video. With null, the offset calculation stops before it asks the state manager anything.

`setVideoList` has to update this property as well, because an index only means something relative to its list. If a list grows at the front while video 3 plays, the caller passes the new position, and next must count from that. I set the property in an `also` block after `preloadVideos`, so the function still returns whatever `preloadVideos` returns, and its parameters stay the same.

`loadVideo` sets the property in two places. The obvious one is just before `setPlayRequest`, once both the video data and the media source exist, so an index that fails to resolve never becomes current. The other is the early return for an index that is already playing. Suppose `setVideoList` names index 2 while index 3 is playing, and the caller then loads 3. The player is rightly left alone, but without an assignment there the manager would go on counting from 2.

`loadVideo` returns `Unit` and gives up silently when something is missing. I leave its signature alone, since existing callers depend on it. Instead, the private `moveTo` calls it and then compares `currentIndex` with the target. If the target's media source cannot be resolved, `currentIndex` still holds the old index, the comparison fails and the caller gets false. I do not skip ahead to the following video in that case, because silently jumping over an episode of a series is worse than reporting that the move failed.

For previous, I follow the rule that media3 uses for its own `seekToPrevious`: move back only when the position is no greater than `maxSeekToPreviousPosition`, and otherwise restart. Reading that value from the player avoids a second threshold in this class, and the library default is 3000 ms. When there is no earlier video, previous also restarts the current one. The restart seeks to 0, then calls `prepare`, which does nothing unless the player is idle, so a player that stopped after an error can start again.

Take a list of three videos where index 1 is loaded. Today a caller that wants the next one must compute 2, check it against its own list and call `loadVideo(2, 0.0)`. With the new code, `nextIndex` is 2 and `playNextVideo()` loads it and returns true. From there `nextIndex` is null, because `hasVideoAt(3)` is false, and a further `playNextVideo()` returns false without touching the player.

Take the same list with index 1 playing and the default threshold. At a position of 1200 ms, `playPreviousVideo()` loads index 0. At 45000 ms it seeks to 0 within index 1 and returns true, and `currentIndex` stays 1. Both move functions accept a start position in milliseconds as a `Double`, like `loadVideo`, so a caller can look up a resume point through `nextIndex` or `previousIndex`. One consequence is that a video resumed at 60000 ms restarts on the next press of previous before an earlier one is loaded, which matches the rule.

Both teardown functions have to forget the index. `release` stops the player and clears its items, and `reset` releases the state manager, so neither leaves anything to count from. The restart path checks `currentIndex` before it touches `player`, because I would still have to check what the state manager's player does after a release. It also returns false when `mediaItemCount` is 0, which covers a list that has been set while nothing is loaded yet.

A test should pin both ends of a list, a null `currentIndex` before any list and after `release` and `reset`, and a target with no media source returning false with `currentIndex` unchanged. It should also check previous at exactly the threshold, which moves back, and one millisecond above it, which restarts. The last case is an index that is already playing after `setVideoList` has named another one, where `currentIndex` must follow the load.

@@ -4,7 +4,9 @@
  * retry handler is built first because the state manager takes it as its error handler, and the
  * track manager is passed in as well. Loading a video checks the list, resolves a media source and
  * records the play request. It then prepares and seeks the player, starts playback and preloads
- * around the index. Each track method passes the current player to the track manager.
+ * around the index. The current index is remembered, so callers can also move to the next or
+ * previous video of the list; those moves go through the same loading path. Each track method
+ * passes the current player to the track manager.
  */
 package com.cydeno.zoTV.videoPlayerManager
 
@@ -45,11 +47,20 @@
         usePreloadManager = preloadEnabled,
     )
 
+    /**
+     * Index that next and previous are counted from: the one given with the latest video list, or
+     * the one loaded since then. Null before either happens and after [release] or [reset].
+     */
+    var currentIndex: Int? = null
+        private set
+
     fun setVideoList(
         videos: List<VideoData>,
         currentIndex: Int,
         alwaysLoadFirstEpisode: Boolean = false,
-    ) = stateManager.preloadVideos(videos, currentIndex, alwaysLoadFirstEpisode)
+    ) = stateManager.preloadVideos(videos, currentIndex, alwaysLoadFirstEpisode).also {
+        this.currentIndex = currentIndex
+    }
 
     /**
      * Returns silently, leaving the player untouched, when the index has no video, when that index
@@ -58,11 +69,16 @@
      */
     fun loadVideo(index: Int, startPositionMs: Double, isRetry: Boolean = false) {
         if (!stateManager.hasVideoAt(index)) return
-        if (stateManager.isAlreadyPlaying(index, isRetry)) return
+        if (stateManager.isAlreadyPlaying(index, isRetry)) {
+            // A new list may have named another index since this video was loaded.
+            currentIndex = index
+            return
+        }
 
         val videoData = stateManager.getVideoData(index) ?: return
         val mediaSource = stateManager.resolveMediaSource(videoData) ?: return
 
+        currentIndex = index
         stateManager.setPlayRequest(videoData.videoId, index)
         stateManager.clearInitialInfoSent()
 
@@ -80,6 +96,52 @@
             stateManager.setPlayWhenReadyInternal(true)
             stateManager.preloadPosition(index)
         }
+    }
+
+    /** Index of the video after the current one, or null when there is none. */
+    val nextIndex: Int? get() = indexAtOffset(1)
+
+    /** Index of the video before the current one, or null when there is none. */
+    val previousIndex: Int? get() = indexAtOffset(-1)
+
+    /**
+     * Loads and starts the video after the current one. Returns false, leaving the player
+     * untouched, when there is none or it cannot be loaded.
+     */
+    fun playNextVideo(startPositionMs: Double = 0.0): Boolean {
+        val target = nextIndex ?: return false
+        return moveTo(target, startPositionMs)
+    }
+
+    /**
+     * Loads and starts the video before the current one. When playback is already past the
+     * player's maxSeekToPreviousPosition, or there is no earlier video, the current video restarts
+     * instead and startPositionMs is ignored. Returns false when neither is possible.
+     */
+    fun playPreviousVideo(startPositionMs: Double = 0.0): Boolean {
+        val target = previousIndex
+        if (target != null && player.currentPosition <= player.maxSeekToPreviousPosition) {
+            return moveTo(target, startPositionMs)
+        }
+        return restartCurrentVideo()
+    }
+
+    private fun indexAtOffset(offset: Int): Int? =
+        currentIndex?.let { it + offset }?.takeIf { it >= 0 && stateManager.hasVideoAt(it) }
+
+    /** loadVideo gives up silently, so success is read from the index it leaves behind. */
+    private fun moveTo(index: Int, startPositionMs: Double): Boolean {
+        loadVideo(index, startPositionMs)
+        return currentIndex == index
+    }
+
+    private fun restartCurrentVideo(): Boolean {
+        if (currentIndex == null || player.mediaItemCount == 0) return false
+        player.seekTo(0L)
+        // Only has an effect when the player is idle, for example after a playback error.
+        player.prepare()
+        setPlayWhenReady(true)
+        return true
     }
 
     fun setPlayWhenReady(shouldPlay: Boolean) = stateManager.setPlayWhenReadyInternal(shouldPlay)
@@ -105,10 +167,12 @@
         retryHandler.resetErrorState()
         stateManager.reset()
         player.apply { stop(); clearMediaItems() }
+        currentIndex = null
     }
 
     fun reset() {
         stateManager.release()
+        currentIndex = null
         retryHandler.resetErrorState()
     }
 }
